Each call to getAds picks its promotions uniformly at random from whatever is loaded. Nothing remembers what has already been shown, so a user can see the same few apps over and over while others in the list never appear. Promotions should rotate fairly: the apps shown least often should be offered first, with ties still broken at random. How often each app has been shown should survive restarts. The apps returned should still come back in random order. Once an app is clicked, its count should no longer be kept.

Today getAds copies the loaded values into a list called rest. It then repeats finalCount times: it asks App.randomInt for an index, builds an AdInfo from the entry at that index and removes it from rest. That gives a uniform random subset with no repeats inside a single call. Nothing links one call to the next, though. Every call starts from the same distribution, so over a session, or over many sessions, some apps can keep coming up while others are never picked. With a pool of up to seventeen apps and a count of two or three slots, that unevenness is easy to get. It works against the point of an in-house promotion list, which is to give every remaining app a turn.

There is a second, smaller awkwardness. load() goes out of its way to advance mRandomGenerator by between 7 and 23 discarded draws, yet nothing else in the class ever uses that generator. getAds draws through App.randomInt instead. So the warm-up in load currently has no effect on which ads appear. If the new selection uses mRandomGenerator for its random tie-breaking, that warm-up finally means something. The comment on load should then say the generator is used by getAds.

I want a per-app shown count that raises the priority of apps shown least. I see two places the count could live. One is a field on AdHouse. The other is the private shared preferences the class already opens for the visited flags. MainActivity builds a fresh AdHouse with new AdHouse(), so an in-memory count would probably reset each time the activity is recreated. The fairness would then only hold within one screen's lifetime. The preferences already store the visited flag under prefAdVisited:<package>, so a parallel key of the form prefAdShown:<package> holding an int fits the existing pattern. It leaves the visited keys untouched, so whatever already sits in users' preferences keeps its meaning. MenuTest's check that getAdVisited returns true after a click still holds. I add KEY_AD_SHOWN next to KEY_AD_VISITED and a public getAdShownCount that reads the int and defaults to 0 for a package never shown. It mirrors getAdVisited so tests can inspect it.

For the selection itself, I could keep the draw loop and replace the uniform index with a weighted one, for example weights falling with the count. That still lets a heavily shown app beat a never-shown one, though, and it is harder to reason about in a test. A strict rule is simpler and easier to check: sort by shown count ascending and take the first finalCount. Ties then need to be random, or apps with equal counts would always come out in map order. I shuffle rest with mRandomGenerator first and then call Collections.sort. Collections.sort is guaranteed stable, so equal counts keep their shuffled order. Together the two steps give "least shown first, ties at random" with no hand-written tie logic.

The comparator has to see a fixed value for each app for the whole sort. So before sorting I read every count once into a local HashMap keyed by package name, and the comparator reads from that map. The comparison is written out by hand rather than with Integer.compare. The loadApps branch for versions below KitKat shows the app still runs on older platforms, where that method may not exist.

Taking the sorted prefix as-is would put the least-shown app in the first slot every time. A caller that lays ads out left to right would then always show the "newest" promotion in the same position. To keep the result order random, as it is today, I copy the chosen prefix into its own list and shuffle it again with mRandomGenerator before building the AdInfo objects. The AdInfo construction stays the same: the title, the drawable loaded through ContextCompat.getDrawable from appInfo.getIcon(), and the package name.

After the ads are built, each returned app's count goes up by one. addAdsShown puts the new ints through the shared mPrefsEditor and then calls apply. setAdVisited uses commit because its comment says the flag must be on disk before the store page opens. A lost or late shown count only nudges the ordering, and getAds is likely called while the UI is being laid out, so apply's background write is the better fit. The counts are raised only for apps actually returned, not for everything in the pool. I guard the increment against Integer.MAX_VALUE. That bound is unlikely ever to be reached, but a wrap to a negative value would push a stale app to the front forever.

The comment on mPrefsEditor says it is reused by every setAdVisited call. It is now also used by the shown-count updates and by onAdClicked, so the comment must say that. Reusing one editor across putInt/apply and putBoolean/commit is safe. Each commit or apply takes the pending changes, so nothing leaks from one write into the next.

onAdClicked gets a small addition. A clicked app is marked visited and never survives loadApps again, so its shown count would only linger in the preferences. I call mPrefsEditor.remove on its prefAdShown key just before setAdVisited. The commit inside setAdVisited then writes the removal and the visited flag together. The existing comment about the flag being stored before the map entry is removed stays true.

The edge cases in getAds need care. Today a count of 0 or less makes finalCount 0 or negative, the loop never runs and an empty list comes back. With the new code, a negative finalCount would reach subList(0, finalCount) and throw. So I return the empty list early when finalCount is 0 or less. That also avoids reading preferences and writing an empty apply for nothing. When count exceeds the pool, finalCount is capped by Math.min as before, and every app comes back in shuffled order with each count raised.

Here is an example. Suppose three apps are loaded, A with a stored count of 2 and B and C with no stored count, so 0. Under the present lines, getAds(2) returns any two of the three with equal chance, and nothing is recorded. Under the new lines, it always returns B and C, in random order, and leaves the counts at A=2, B=1, C=1. A second getAds(2) again returns B and C, because 1 is below 2, and the counts become 2, 2, 2. A third call then picks any two of the three at random, since all are tied. As a second example, getAds(5) on that same fresh pool returns all three in random order and raises each count by one. Before, it returned all three in random order and wrote nothing.

The file's header comment currently says getAds draws a random subset. That is no longer accurate, so it now describes the least-shown-first rule and the count kept in preferences. The imports gain Collections, Comparator and HashMap; List, Map and ArrayList are already there. App.randomInt is no longer called from this class, but it belongs to App and stays where it is.

A test should pin down a few things. After getAds(n), getAdShownCount rises by exactly one for each returned package and not at all for the others. An app with a higher stored count is never returned while a lower-count app is left out. getAds(0) and a negative count return an empty list and change no count. After onAdClicked, getAdShownCount for that package reads 0 again, while getAdVisited reads true, as MenuTest already expects.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of in-house app promotions. loadApps fills a map keyed by package name with
  * entries chosen by Android version, then drops this app, apps already installed and any the user
- * has clicked. getAds draws a random subset of what remains as AdInfo objects with loaded icons.
- * onAdClicked records the click in private shared preferences, removes the entry and opens its
- * store page. Because the visited flag persists, a clicked app stays excluded after the next load.
+ * has clicked. getAds picks from what remains as AdInfo objects with loaded icons, preferring the
+ * apps that have been shown the fewest times and breaking ties at random; every app it returns has
+ * its shown count raised in private shared preferences. onAdClicked records the click in the same
+ * preferences, drops the app's shown count, removes the entry and opens its store page. Because
+ * the visited flag persists, a clicked app stays excluded after the next load.
  */
 package mirimex.snake.camera.ad;
 
@@ -21,6 +23,9 @@
 import com.privenex.taflib.types.IndexedHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,7 @@
 
     public static String SHARED_PREFERENCES_NAME = "adHousePrefs";
     public static String KEY_AD_VISITED = "prefAdVisited";
+    public static String KEY_AD_SHOWN = "prefAdShown";
 
     private Random mRandomGenerator = new Random(System.nanoTime());
     private Context mContext;
@@ -42,7 +48,8 @@
 
     protected SharedPreferences mSharedPrefs;
     /**
-     * One editor is kept for the object's life and reused by every setAdVisited call.
+     * One editor is kept for the object's life and reused by every setAdVisited call, by the
+     * shown-count updates in getAds and by the shown-count removal in onAdClicked.
      */
     protected SharedPreferences.Editor mPrefsEditor;
 
@@ -56,6 +63,7 @@
 
     /**
      * Advances the random generator by 7 to 23 discarded draws (7 plus 0..16), then fills mApps.
+     * The same generator breaks ties between equally shown apps in getAds.
      */
     public void load() {
         int discardedDraws = 7 + mRandomGenerator.nextInt(17);
@@ -75,6 +83,9 @@
 
 
     public void onAdClicked(String id) {
+        // A clicked app is never offered again, so its shown count would only linger; the commit
+        // in setAdVisited writes this removal together with the visited flag.
+        mPrefsEditor.remove(KEY_AD_SHOWN + ":" + id);
         // Stored first so the next loadApps excludes this package, even though the map entry is
         // also removed right away.
         setAdVisited(id, true);
@@ -87,18 +98,43 @@
         // Caps the count at what is available; for example, asking for 5 with 3 apps left returns
         // all 3 in random order, and a count of 0 or less returns an empty list.
         int finalCount = Math.min(count, mApps.size());
-        // Works on a copy so drawing removes nothing from mApps, and taking each chosen entry out
-        // of rest keeps the same app from appearing twice.
+        if (finalCount <= 0) {
+            return adList;
+        }
+        // Works on a copy so ranking removes nothing from mApps.
         List<AppInfo> rest = new ArrayList<>(mApps.values());
-        for (int i = 0; i < finalCount; i++) {
-            int idx = App.randomInt(rest.size());
-            AppInfo appInfo = rest.get(idx);
+        // The counts are read once, so the sort sees a fixed value for each app.
+        final Map<String, Integer> shownCounts = new HashMap<>();
+        for (AppInfo appInfo : rest) {
+            shownCounts.put(appInfo.getPackageName(), getAdShownCount(appInfo.getPackageName()));
+        }
+        // Shuffling before a stable sort leaves apps with equal counts in random order, so the
+        // least shown apps come first and ties are broken fairly.
+        Collections.shuffle(rest, mRandomGenerator);
+        Collections.sort(rest, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int countA = shownCounts.get(a.getPackageName());
+                int countB = shownCounts.get(b.getPackageName());
+                return countA < countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        // Each app appears once in rest, so the prefix holds no duplicates; it is shuffled again
+        // so the least shown app does not always land in the first slot.
+        List<AppInfo> chosen = new ArrayList<>(rest.subList(0, finalCount));
+        Collections.shuffle(chosen, mRandomGenerator);
+        for (AppInfo appInfo : chosen) {
             Drawable icon = ContextCompat.getDrawable(mContext, appInfo.getIcon());
             AdInfo ad = new AdInfo(appInfo.getTitle(), icon, appInfo.getPackageName());
             adList.add(ad);
-            rest.remove(idx);
-        }
+        }
+        addAdsShown(chosen, shownCounts);
         return adList;
+    }
+
+    public int getAdShownCount(String packageName) {
+        // Keys have the form prefAdShown:<package>, and a package never shown reads as 0.
+        return mSharedPrefs.getInt(KEY_AD_SHOWN + ":" + packageName, 0);
     }
 
     public boolean getAdVisited(String packageName) {
@@ -111,6 +147,20 @@
         mPrefsEditor.putBoolean(KEY_AD_VISITED + ":" + packageName, value);
         // commit writes synchronously, so the flag is stored before the store page opens.
         mPrefsEditor.commit();
+    }
+
+    private void addAdsShown(List<AppInfo> shown, Map<String, Integer> shownCounts) {
+        for (AppInfo appInfo : shown) {
+            String packageName = appInfo.getPackageName();
+            int current = shownCounts.get(packageName);
+            // Held at the top so the count can never wrap to a negative value and jump ahead.
+            if (current < Integer.MAX_VALUE) {
+                mPrefsEditor.putInt(KEY_AD_SHOWN + ":" + packageName, current + 1);
+            }
+        }
+        // apply writes in the background; a lost count only affects ordering, so showing the ads
+        // does not wait for the disk.
+        mPrefsEditor.apply();
     }
 
     private void loadApps() {
